The login tests check too little of what reaches StandIn. The reset-screen test types an address with a trailing space, yet it passes even if that space is sent along. The reset sheet's refusal is judged by its toast alone, so a malformed address could still go out unnoticed. The refused sign-ins and the refused registration rest on a count of GraphQL calls that is never shown to rise in those tests. Each of these tests should fail when something wrong is sent, because that is the fault it exists to catch. Every existing check should stay.

The clearest fault is in the test that opens ForgotPasswordActivity. It types "jane@example.com " with a trailing space, taps btnSubmit, and then asserts that the text under "password-resets" contains "jane@example.com". The only reason to type the space is to learn whether the screen removes it. A contains check for the shorter string cannot answer that, because the longer string contains the shorter one.

Take a received text of {email=jane@example.com } as an example, where the space went out with the address. The present assertion finds "jane@example.com" in it and passes. It also passes for {email=jane@example.com}, so the right and the wrong behaviour give the same result. With the new check, both texts still satisfy the first condition, but the first text also contains "jane@example.com " and fails the second condition. The trimmed text passes both.

I want to keep comparing text rather than pick a field out of the received body. These tests already turn what StandIn.store.received holds into a string, and nothing near those lines fixes its structure. Comparing the whole text with an expected string would tie the test to details such as field order, which it has no interest in. Asking for the address and ruling out the address followed by a space is enough for the input that is typed. It does assume that the text never puts a space straight after an address by itself. That is probably safe, since a quote, comma or closing bracket would normally follow, but it deserves a look when the tests are run.

The reset sheet has a related gap. After "jane@" is submitted, the test looks only at the latest toast, which must start with "Please enter valid". A sheet that showed the toast and then sent "jane@" anyway would pass. The later assertion would not catch it either, because the valid address is submitted next and its presence is all that is asked for. I therefore read the GraphQL count and the "password-resets" text before the refused click and require both to be the same after it.

I compare the text before and after instead of asserting that it is empty. A name with nothing under it still gives a string through toString(), so the comparison works whether or not an entry exists at that point. For example, if the lookup gives null, both readings are "null" and the equality holds. If "jane@" were sent, the second reading would probably carry that address and the equality would fail. The GraphQL count covers the case where a request goes out but is not stored under that name.

That count has a weakness of its own in the refused sign-in test. graphQLCalls() counts the recorded requests that contain "graphql", and the test relies on an equality to show that the empty and malformed emails made no call. If sign-in requests did not match that word, the count would never move and the equality would prove nothing. The wrong-password step at the end of the same test can settle this. It uses a complete email and a filled password, and "Unidentified customer" is expected back, so a call should have been made. Requiring the count to exceed before at that point shows that the counter sees sign-in traffic. For example, if before is 3 and the counter misses sign-ins, it is still 3 there and the test now fails.

The same test should also show that a refused sign-in reports no customer token. I read the "customer-tokens" text before the first tap and compare it again after the wrong password. One comparison at the end covers all three refusals, because anything reported by an earlier tap would probably still show in the text. Reading it first also avoids assuming that the entry starts out empty.

In the registration test, the four-character password "abcd" is refused and the count is compared afterwards. I add a direct look at the result: the customers list must not yet contain "sam@example.com". This does not depend on which requests the counter matches. It also gives more meaning to the later success with "abcde", since the address is then known to have been absent after the refusal.

Two small private helpers keep this readable. One returns the received text for a name, and the other holds the pair of conditions on a reset address, because both reset tests need the same pair. Passing the text as the assertion message means a failure shows what was sent. I use assertTrue with a negation, so no new import is needed.

All existing checks remain, and the reset address check only becomes stricter. The comment beside the trailing space has to change too, since it asks only that the screen reports the email as sent. It should also say that the address goes out without the space. If one of the stricter assertions fails against the app, the app's behaviour should be examined before the assertion is relaxed.

@@ -64,6 +64,25 @@
      */
     private fun graphQLCalls() = StandIn.requests.count { "graphql" in it }
 
+    /**
+     * What StandIn's store has received under a name, turned into text. It is text even when
+     * nothing is held under the name, so a reading taken before a refused tap can be compared with
+     * one taken after it.
+     */
+    private fun received(name: String) = StandIn.store.received[name].toString()
+
+    /**
+     * Checks that a password reset was received for this address, sent without a trailing space.
+     * Looking for the address alone is not enough, because "jane@example.com " contains
+     * "jane@example.com". The received text is the assertion message, so a failure shows what was
+     * sent.
+     */
+    private fun assertResetSentTo(email: String) {
+        val resets = received("password-resets")
+        assertTrue(resets, resets.contains(email))
+        assertTrue(resets, !resets.contains("$email "))
+    }
+
     /** Sign in with email and password: token and details stored, customer token reported, on to the dashboard. */
     @Test
     fun signIn() {
@@ -88,6 +107,9 @@
     @Test
     fun signInRefused() {
         val login = follow(launch())
+        // Read before any tap, so the equality at the end shows that none of the refused sign-ins
+        // reported a customer token.
+        val tokensBefore = received("customer-tokens")
         // Counted before both refused taps, so the later equality shows that neither the empty nor
         // the malformed email made a GraphQL call.
         val before = graphQLCalls()
@@ -109,6 +131,11 @@
         tap(login, R.id.btn_login)
         // The error text "Unidentified customer" must appear on screen word for word.
         assertTrue(texts(login).toString(), texts(login).contains("Unidentified customer"))
+        // Only this tap gets as far as a call, so the count must have risen. That also shows that
+        // graphQLCalls() sees sign-in requests. If it did not, the equality after the first two
+        // taps would hold whatever they sent.
+        assertTrue("no GraphQL call for the wrong password", graphQLCalls() > before)
+        assertEquals(tokensBefore, received("customer-tokens"))
         // A refused sign-in must leave no token and no login flag, and must start no activity.
         // nextStartedActivity is null when nothing was started.
         assertTrue(prefs.accessToken.isEmpty() && !prefs.isLoggedIn)
@@ -128,6 +155,9 @@
         val before = graphQLCalls()
         tap(login, R.id.btn_register)
         assertTrue(texts(login).any { it.contains("minimum is 5 characters") })
+        // The refused tap must not have created the customer. This looks at the store itself, so it
+        // does not depend on which requests graphQLCalls() counts.
+        assertTrue(!StandIn.store.list("customers").toString().contains("sam@example.com"))
         assertEquals(before, graphQLCalls())
         type(login, R.id.et_password, "abcde")
         tap(login, R.id.btn_register)
@@ -147,6 +177,10 @@
         // The sheet is found by the tag "ForgotPasswordDialog". requireView() throws if it has no
         // view, so the test fails here if the tap did not show the sheet.
         val sheet = login.supportFragmentManager.findFragmentByTag("ForgotPasswordDialog")!!.requireView()
+        // Both are read before the refused click, so the equalities after it show that the
+        // malformed address was not sent.
+        val before = graphQLCalls()
+        val resetsBefore = received("password-resets")
         sheet.findViewById<EditText>(R.id.etEmailAddress).setText("jane@")
         // The sheet's views are taken from its own view, and settle() is called separately,
         // because tap() looks ids up only in the activity.
@@ -155,10 +189,14 @@
         // This refusal is shown as a toast, unlike the login errors, which are read from the
         // screen's texts.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter valid"))
+        // The toast alone is not enough: a sheet that warned and still sent "jane@" would show it
+        // too.
+        assertEquals(before, graphQLCalls())
+        assertEquals(resetsBefore, received("password-resets"))
         sheet.findViewById<EditText>(R.id.etEmailAddress).setText("jane@example.com")
         sheet.findViewById<View>(R.id.buttonCheck).performClick()
         settle()
-        assertTrue(StandIn.store.received["password-resets"].toString().contains("jane@example.com"))
+        assertResetSentTo("jane@example.com")
         assertTrue(texts(login).toString(), texts(login).contains("We have sent you an email with a link to reset your password."))
     }
 
@@ -168,12 +206,12 @@
         // launch() runs first so the app has started before the reset screen is opened directly.
         launch()
         val screen = open(Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity::class.java))
-        // The trailing space is part of the typed text. The screen must still report that the
-        // email was sent.
+        // The trailing space is part of the typed text. The screen must send the address without
+        // it and still report that the email was sent.
         type(screen, R.id.etEmail, "jane@example.com ")
         tap(screen, R.id.btnSubmit)
         assertTrue(texts(screen).toString(), texts(screen).contains("We have sent you an email with a link to reset your password."))
-        assertTrue(StandIn.store.received["password-resets"].toString().contains("jane@example.com"))
+        assertResetSentTo("jane@example.com")
     }
 
     /** Continue as a guest; from the account tab, sign-in returns to the screen that asked. */
